Invoice rows can show a wrong created or due date without any sign of it. A timestamp that ends in Z or an offset such as +08:00 is shown as if it were device time, so the hour, and sometimes the due day, is off. A day or time that does not exist, such as 31 February, rolls over to another date.

Please show both dates in the device's zone whenever the value states its own, and leave the cell empty for impossible values. Timestamps without a zone should read as they do today. People pay by these dates.

Both date cells in onBindViewHolder read their value the same way: a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, the default locale, and a plain parse call. The comment on the created-at block spells out the consequence. The parser starts at the beginning, stops after the seconds and ignores whatever follows, so a fraction or a zone suffix is dropped. Dropping a fraction is harmless in a cell that shows minutes. Dropping a zone changes which moment the row claims.

Take a device at UTC+8 and a created-at value of 2024-03-05T14:30:00Z. Under the present lines the Z is ignored, 14:30 is taken as device time, and the cell says 5 Mar 24, 2:30 PM. The invoice was really created at 10:30 in the evening there, and with the suffix honoured the cell says 5 Mar 24, 10:30 PM. The due cell shows only the day, so the same mistake can cost a whole day: 2024-03-05T16:00:00Z reads 5 Mar 24 today, and on that device it should read 6 Mar 24.

The second weakness is that the formatter is left lenient, which is its default. A value of 2024-02-31T10:00:00 is not rejected; it rolls forward and the created cell shows 2 Mar 24, 10:00 AM. That is worse than an empty cell because it looks believable. The catch block for the created date already blanks the cell when a ParseException arrives, so what is missing is only that impossible values raise one. The due block probably blanks its own cell in the same way, and I should confirm that while I am there.

Since both blocks need exactly the same reading rules, I put them in one private method, parseTimestamp, which declares ParseException and so fits inside the try blocks that exist. Repeating the zone logic in two places would invite them to drift apart. The output formats stay where they are, because the two cells deliberately differ in what they print, and they already format in the default zone, which is what I want once the instant is right.

The obvious shortcut is a zone letter in the pattern. The X letter understands Z and +08:00, but older Android versions do not support it, and I don't know the minimum version this app targets. It would also make the zone mandatory, so timestamps without one would need a second format and a fallback on failure. The java.time classes raise the same version question. Working out the suffix separately and handing it to TimeZone as a GMT id avoids both, and ids of the form GMT+08, GMT+0800 and GMT+08:00 are all accepted there.

To find the suffix I let the formatter tell me where it stopped, through a ParsePosition, and match only the remaining text. That keeps the formatter in charge of the date portion, so a value it accepts today with single-digit fields is still accepted. The remainder must be entirely an optional fraction followed by Z or an offset with hours up to 23 and minutes up to 59. Anything else, including an empty remainder, a bare fraction or an offset like +99:99, leaves the value in the default zone as now. The range limit matters because TimeZone quietly returns GMT for an id it does not understand.

Strictness has a trap around daylight saving. If I made the formatter strict in the device's zone, a local time inside the skipped spring hour would be refused, and so would a UTC timestamp whose digits happen to fall in that hour. So the strict pass runs in GMT, which has no gaps, and serves only to check the calendar fields and locate the suffix. Then I set the real zone, turn leniency back on and parse again. A zoneless value with valid fields therefore gives the same result as today.

The strict pass also refuses 24:00:00 and a seconds field of 60, which today roll into the next day or minute. I accept that: the request is to leave impossible times empty, and guessing which roll-overs are intended would bring back the doubt we are removing.

One assumption still has to be checked against real data: that a suffix, when present, is truthful. If the service writes local time and appends a Z out of habit, honouring it would shift every row. I take the stated zone at its word, since that is what the format means. InvoiceActivity constructs the adapter and calls replaceInvoices and addInvoices; none of those signatures change, so it needs no work.

A test should fix the default zone to a known offset and bind rows with each shape: no suffix, a bare fraction, Z, +08:00, +0800, a fraction plus a zone, and unrelated trailing text. It should check that 31 February blanks the cell, that the due day moves across midnight when the zone calls for it, and, with a zone that observes daylight saving, that a value inside the skipped hour still produces text.

@@ -24,11 +24,15 @@
 import app.model.InvoiceItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
     /**
@@ -111,11 +115,8 @@
         try {
             if (invoice.getCreatedAt() != null) {
                 Log.d("GetDates", "onBindViewHolder: created at: " + invoice.getCreatedAt());
-                // Parses in the default locale and time zone. parse reads from the start and
-                // ignores trailing text, so a value with fractional seconds or a zone suffix after
-                // the seconds still parses, with the suffix dropped.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date date = sdf.parse(invoice.getCreatedAt());
+                // The zone in the value decides the moment; the output below is in device time.
+                Date date = parseTimestamp(invoice.getCreatedAt());
                 // Lowercase yy is the calendar year, also around the new year; the result looks
                 // like "5 Mar 24, 2:30 PM".
                 SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yy, h:mm a");
@@ -125,7 +126,8 @@
                 holder.created_tv.setText("");
             }
         } catch (ParseException e) {
-            // A malformed value blanks the cell instead of leaving stale text from a recycled row.
+            // A malformed or impossible value blanks the cell instead of leaving stale text from a
+            // recycled row.
             holder.created_tv.setText("");
             Log.e("GetDates", "onBindViewHolder: created at: " + e);
             e.printStackTrace();
@@ -134,8 +136,9 @@
         try {
             if (invoice.getDueAt() != null) {
                 Log.d("GetDates", "onBindViewHolder: due at: " + invoice.getDueAt());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date date = sdf.parse(invoice.getDueAt());
+                // The day shown is the one in device time, which can differ from the day written in
+                // a value that carries another zone.
+                Date date = parseTimestamp(invoice.getDueAt());
                 // Due dates drop the time and show only the day, short month and two-digit year.
                 SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yy");
                 String date_time =  outputFormat.format(date);
@@ -151,6 +154,41 @@
     }
 
     /**
+     * What may follow the seconds: an optional fraction, then Z or an offset such as +08, +0800 or
+     * +08:00.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
+    /**
+     * Reads a timestamp such as "2024-03-05T14:30:00", honouring a zone suffix. Without one, or
+     * with other trailing text, the value is taken as device time. Fractions are ignored.
+     *
+     * @throws ParseException if the value is malformed or names a day or time that does not exist
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // The strict pass runs in GMT, which has no daylight saving gap, so it rejects only fields
+        // that are out of range and not a local hour that the clocks skip.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        if (sdf.parse(value, end) == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", end.getErrorIndex());
+        }
+
+        Matcher suffix = ZONE_SUFFIX.matcher(value.substring(end.getIndex()));
+        if (suffix.matches()) {
+            String zone = suffix.group(1);
+            sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        } else {
+            sdf.setTimeZone(TimeZone.getDefault());
+        }
+        sdf.setLenient(true);
+        return sdf.parse(value);
+    }
+
+    /**
      * A null argument leaves the list empty, and a null held list is replaced with a new one
      * before copying.
      */
